The ad wrapper tracks an ad_show event and one event per listener callback, but nothing in those events says where in the app the ad was shown. When the same placement is used from several screens, the analytics cannot tell them apart.

I want an optional scene label that can be given when the ad is wrapped. When it is set, every event the wrapper reports itself should carry it. When it is not set, the events should stay exactly as they are now, so existing callers see no difference.

Today `ProxyAd` holds the wrapped `AdItem` and the placement id `adId` from the request. `reportEvent` builds the analytics properties twice. For onSuccess it first sends ad_show with `ad_id` set to `adId`. Then, for every callback, it sends an event named after the method with `ad_id` set to `adItem.getId()`. Both maps carry `ad_name`, `ad_source` and `ad_ecpm`, and nothing else. So there is no field that records the context the ad was requested from, and the request id alone cannot supply it when one placement serves several screens.

The natural home for the label is the wrapper itself. It is built once per loaded ad, and every event it tracks itself goes through its `reportEvent`. I add a `scene` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the loader's `new ProxyAd(ad, adId)` still compiles and behaves as before.

I considered a setter instead. However, the loader hands the wrapper to callers typed as `AdItem` through `onAdLoaded`, so a caller would have to cast to reach a setter. The scene is best decided by whoever creates the wrapper, and a constructor argument also keeps the value fixed for the lifetime of the ad.

To add the property once rather than twice, I pull the shared map building into a small private helper that takes the id to use. `reportEvent` calls it with `adId` for ad_show and with `adItem.getId()` for the per-callback event. This keeps the existing split between the two ids, which the doc comment describes and which I leave unchanged. The helper adds `ad_scene` only when `scene` is non-null and not empty. With no scene, the maps contain exactly the four keys they do now. Since they are `HashMap`s, the order in which the keys are put does not matter to the output.

Here is an example. Say the request id is "p1", the wrapped ad's own id is "x9" and the callback is onSuccess. Under the current code, ad_show goes out with ad_id "p1" and onSuccess goes out with ad_id "x9", both without any scene. With the new code and a scene of "level_end", both events additionally carry ad_scene "level_end". For an onClick on the same ad, only one event named onClick is sent, again with ad_id "x9" and ad_scene "level_end". If the wrapper was built through the two-argument constructor, all of these come out identical to today.

There is one limit I should be honest about. `ProxyNativeAdListener` and `ProxyAdListener` receive `this` and probably send their own click, close and failure events using the wrapper's getters. Those events will not get the scene from this change, because they build their own properties. The task is therefore scoped to the events the wrapper reports itself. Extending the listener wrappers would need a getter and changes in those classes, which is a separate step to check later. The error path for a null `adItem` reports nothing, so it is unaffected.

I also mend the comments. The class header gains a sentence about the optional scene, and the `reportEvent` doc notes that both events carry it when one was given. The doc on the new constructor explains what the value is for.

A test should pin down three things. A wrapper built with two arguments produces maps with exactly ad_name, ad_id, ad_source and ad_ecpm. A wrapper with a scene adds ad_scene with that value to both the ad_show event and the per-callback event. A wrapper given an empty scene behaves like one given null. The test should also confirm that ad_show still uses the request id while the callback event still uses the wrapped ad's id.

@@ -4,7 +4,8 @@
  * builds a dynamic proxy listener that reports each callback's method name as an analytics event
  * before forwarding the call to the caller's listener. It then wraps that proxy in
  * ProxyNativeAdListener for native ads or ProxyAdListener for all others, and those add their own
- * click, close and failure events.
+ * click, close and failure events. An optional scene, given when the ad is wrapped, is attached as
+ * ad_scene to the events that show reports itself.
  */
 package com.zaldelix.ad;
 
@@ -22,35 +23,46 @@
     private static final String TAG = "ProxyAd";
     AdItem adItem;
     String adId;
+    String scene;
 
     ProxyAd(AdItem item, String adId) {
+        this(item, adId, null);
+    }
+
+    /**
+     * @param scene where in the app the ad is shown; when non-empty it is attached as ad_scene to
+     *              every event this wrapper reports
+     */
+    ProxyAd(AdItem item, String adId, String scene) {
         this.adItem = item;
         this.adId = adId;
+        this.scene = scene;
     }
 
     /**
      * Each callback is tracked under its method name; for example, onClick produces an event named
      * onClick. onSuccess also emits ad_show with the request's placement id, while the generic
-     * event uses the wrapped ad's own getId.
+     * event uses the wrapped ad's own getId. When a scene was given, both events also carry it as
+     * ad_scene.
      */
     private void reportEvent(String op) {
         if ("onSuccess".equals(op)) {
-            Map<String, Object> params = new HashMap();
-            params.put("ad_name", adItem.getType());
-            params.put("ad_id", adId);
-            params.put("ad_source", adItem.getSource());
-            params.put("ad_ecpm", adItem.getEcpm());
-            Analytics.getInstance().trackWithProperties("ad_show", params, null);
+            Analytics.getInstance().trackWithProperties("ad_show", buildParams(adId), null);
         }
 
+        Analytics.getInstance().trackWithProperties(op, buildParams(adItem.getId()), null);
+    }
+
+    private Map<String, Object> buildParams(String id) {
         Map<String, Object> params = new HashMap();
         params.put("ad_name", adItem.getType());
-        params.put("ad_id", adItem.getId());
+        params.put("ad_id", id);
         params.put("ad_source", adItem.getSource());
         params.put("ad_ecpm", adItem.getEcpm());
-        Analytics.getInstance().trackWithProperties(op, params, null);
-
-
+        if (scene != null && !scene.isEmpty()) {
+            params.put("ad_scene", scene);
+        }
+        return params;
     }
 
     @Override
